The electric floor hurts the player anywhere within 20 units of the whole surface. The lightning it draws, though, only covers 70 units on either side of the centre. A player can be shocked well away from any visible lightning. The layout is also fixed: 9 straight and 4 corner indicators, a 60 degree bend, a spacing of 6 and a 140 unit strip. So a floor cannot be fitted to a different arena. Each floor's layout should be adjustable by its owner (indicator counts, bend angle, spacing, strip length, damage reach), and damage should only happen where the lightning is actually drawn.

The floor has two geometric pieces that are meant to describe the same danger but do not agree. innerRender draws the lightning strip from innerAnchor plus 70 steps of perpendicular to innerAnchor minus 70 steps. That is a fixed 140-step band around the centre. innerAct, however, hurts the player whenever electric is set and surface.distFromSurface(player.getCenter()) is below 20. That check only looks at the distance from the surface. It has no idea where along the surface the player is. So the floor is visually short, but the hurt zone probably covers the whole surface. A player standing near a corner, far outside the lightning, still takes 1 damage per act.

A concrete case makes this clear. Suppose perpendicular has unit length, which the spacing of 6 and the 70-unit offsets suggest it probably does. Take a player whose centre is 10 units from the surface and 100 units along the surface from innerAnchor. Today the distance test gives 10 < 20, so the player is damaged. Yet the nearest lightning ends at 70, so the player was hit by nothing. With the new check, the projection along perpendicular is 100. That exceeds the half length of 70, so no damage. The same player 50 units along is hurt both before and after, because 50 is within 70 and 10 is within the reach of 20.

The second weakness is that every dimension is a literal baked into the class. The 70 of the strip appears twice. The 60 degree corner bend appears four times in drawFloorIndicators: twice in rotateDeg(dir*60f), and twice as rot + dir*60 in the corner draw calls. indicator_count and indicator_count_corner are plain fields set in the constructor with no way to change them. spacing is the same. Simon and the triangle boss both build floors on different surfaces of their arenas with the same numbers. A floor on a shorter or longer wall cannot be adjusted without touching this class.

I want one consistent description of the floor's geometry that the owner can set. The strip length then drives both the drawing and the damage. For the strip I keep a stripHalfLength, defaulting to 70, and a damageReach, defaulting to 20. The render code uses stripHalfLength for both endpoints, and innerAct delegates to a new public isInElectricZone(point). That method keeps the existing distance test first, still strict: a distance equal to the reach is outside, just as distFromSurface < 20 is today. It then projects the point onto perpendicular relative to innerAnchor.

I measure that projection in steps of perpendicular rather than in world units. I divide the dot product by perpendicular.len2() instead of by the length. That way the test matches exactly what mulAdd(perpendicular, stripHalfLength) draws, whether or not the surface direction is normalised. The alternative would be to normalise perpendicular in the constructor. I reject it, because perpendicular also scales the indicator spacing. Normalising would silently move the indicators if getSurfaceAlong ever returns a non-unit vector. If perpendicular is the zero vector, the strip collapses to a point. In that case I fall back to the distance test alone, which is what the floor does today.

The projection uses the player's centre only. A player whose centre is just past the strip end, with the sprite overlapping the last lightning tile, is not hurt. That is the same centre-based approximation the distance test already makes, so I keep the two consistent rather than inventing a body size.

For the indicators I rewrite the drawing half of drawFloorIndicators. The straight and corner branches currently repeat the full position formula twice each, once for the indicator and once for the arrow. I compute a position px, py, a rotation, and the normal to push the arrow along once per index. Then I issue the two draw calls in one place. The straight branch gives start plus direction times i + 0.5, rotation rot, and the plain normal. The corner branch gives start plus direction times indicator_count, plus tempDir times the corner index, rotation rot + turn, and tempNor.

Subtracting 4 and pushing the arrow 6 units against the chosen normal reproduces the existing calls term for term. The default floor therefore renders exactly as before. turn is dir * cornerAngle, which with the default 60 gives the same value as the current integer dir*60.

The old local temp in that method shadows the field temp and is the same object as tempDir, as the current comment admits. I drop it and build tempDir and tempNor directly from rotated copies.

Making the counts configurable exposes the perc formula, 1 - i/(max - 1). It divides by zero when a row has a single indicator. The result would be NaN, which compares false against the charge ratio. That single indicator would then light only once the ratio reaches 1. I set perc to 1 in that case instead. Then perc < ratio is false for ratios up to 1, and the ratio-at-least-1 rule still lights it, so the behaviour is the same but explicit. With max of 0 the loop never runs.

The setters are deliberately forgiving. setIndicatorLayout clamps negative counts to 0, and setStripHalfLength clamps to 0, because a negative half length would turn the abs comparison into "never". No setter in the file throws on a bad argument, and the callers are game scripts where a crash mid-fight is worse than a degenerate floor. setSpacing and setDamageReach take their values as given. A negative spacing just mirrors the rows, and a reach of 0 disables damage, both of which are understandable. I add plain getters alongside so tweens or tests can read the layout back.

Several comments become false and need mending. The class header says the floor damages the player, with no mention of where. The field note says each row has 9 and 4 indicators bending by 60 degrees. The render comment states 70 units and 140 in total. The drawFloorIndicators note speaks of 13 indicators and index 12. The innerAct comment describes the 20-unit rule as the whole story. Each of these is rewritten to speak of the defaults and the configurable values. The worked example in the indicator note stays valid for the default layout: 0.5 still lights indices 7 to 12 of 13.

Callers keep working unchanged. The constructor signature, setTheme, setChargeRatio, getChargeRatio, getSurface and zappingSound are untouched, and the defaults reproduce today's drawing. The one visible difference is the narrower damage zone. The task asks for that, and it only removes hits that had no lightning behind them.

A test should pin down a few cases. It should check that isInElectricZone is true at innerAnchor and false at the reach distance. With a unit perpendicular, a point at 70 steps along passes and one at 70.5 fails. A non-unit perpendicular should give the same answer in steps. The test should also confirm that after setIndicatorLayout(1, 0, 60) a row lights its single indicator only when the ratio reaches 1. Finally, a default floor's draw calls should produce the same positions and rotations as before.

@@ -1,7 +1,8 @@
 /*
  * Draws and runs an electrified strip along one map surface. Two rows of indicator sprites spread
  * from the anchor in opposite directions and light up from their outer ends as the charge ratio
- * rises, while an electric floor also shows a tiled lightning strip and damages the player. Other
+ * rises, while an electric floor also shows a tiled lightning strip and damages a player standing
+ * along that strip. The row layout, strip length and damage reach can be adjusted per floor. Other
  * code drives it through setChargeRatio or the returned container, and through setTheme, which
  * picks the sprite styles and turns electricity on or off. innerAct records the manager that
  * setTheme later needs, applies damage and animates the lightning, and innerRender reads this
@@ -63,10 +64,27 @@
     private String inner;
 
     /**
-     * Each row has 9 straight indicators followed by 4 that bend away by 60 degrees.
+     * By default each row has 9 straight indicators followed by 4 that bend away by cornerAngle,
+     * which is 60 degrees unless changed through setIndicatorLayout.
      */
     private int indicator_count;
     private int indicator_count_corner;
+
+    /**
+     * Angle in degrees by which the corner indicators bend away from the surface direction.
+     */
+    private float cornerAngle;
+
+    /**
+     * Half the length of the lightning strip, measured in steps of perpendicular from innerAnchor.
+     * The player is only damaged while their centre lies within this span.
+     */
+    private float stripHalfLength;
+
+    /**
+     * The player's centre must be closer than this to the surface for the floor to hurt them.
+     */
+    private float damageReach;
 
     private boolean electric;
     /**
@@ -102,6 +120,10 @@
 
         indicator_count = 9;
         indicator_count_corner = 4;
+        cornerAngle = 60f;
+
+        stripHalfLength = 70f;
+        damageReach = 20f;
 
         setTeam(2);
         setFixated(true);
@@ -120,9 +142,10 @@
         super.innerAct(manager, deltatime);
 
         Player player = manager.findPlayer();
-        // A player whose centre is within 20 units of the surface takes 1 damage on every act
-        // while the floor is electric.
-        if(player != null && surface.distFromSurface(player.getCenter())<20 && electric){
+        // A player whose centre is inside the electric zone, closer than damageReach to the
+        // surface and along the drawn lightning strip, takes 1 damage on every act while the
+        // floor is electric.
+        if(player != null && electric && isInElectricZone(player.getCenter())){
             player.damage(manager,this,1);
         }
 
@@ -142,11 +165,11 @@
         temp.scl(-1);
         drawFloorIndicators(batch,start,temp,tempNormal,1);
         if(electric) {
-            // The lightning spans 70 units on each side of innerAnchor, 140 in total, reusing temp
-            // for both endpoints.
-            temp.set(innerAnchor).mulAdd(perpendicular, 70f);
+            // The lightning spans stripHalfLength steps on each side of innerAnchor, 70 by default,
+            // reusing temp for both endpoints. isInElectricZone uses the same span for damage.
+            temp.set(innerAnchor).mulAdd(perpendicular, stripHalfLength);
             stromTiledRenderable.setStartPoint(temp);
-            temp.set(innerAnchor).mulAdd(perpendicular, -70f);
+            temp.set(innerAnchor).mulAdd(perpendicular, -stripHalfLength);
             stromTiledRenderable.setEndPoint(temp);
 
             stromTiledRenderable.render(batch);
@@ -154,13 +177,15 @@
     }
 
     /**
-     * Draws one row of 13 indicators, index 0 next to start. perc runs from 1 at index 0 down to 0
-     * at index 12, and an indicator is lit, with the inner style plus an arrow, when perc is below
-     * the charge ratio or the ratio is at least 1. Example: ratio 0.5 lights indices 7 to 12, the
-     * outer half; ratio 0 lights none.
+     * Draws one row of indicator_count + indicator_count_corner indicators, 13 by default, index 0
+     * next to start. perc runs from 1 at index 0 down to 0 at the last index, and an indicator is
+     * lit, with the inner style plus an arrow, when perc is below the charge ratio or the ratio is
+     * at least 1. Example with the default row: ratio 0.5 lights indices 7 to 12, the outer half;
+     * ratio 0 lights none. A row of a single indicator uses perc 1, so it lights only at ratio 1.
      */
     protected void drawFloorIndicators(Batch batch,Vector2 start,Vector2 direction,Vector2 normal,int dir){
         float rot = perpendicular.angleDeg() + 180;
+        float turn = dir*cornerAngle;
 
         String dirSafix = dir < 0 ? "_l":"_r";
 
@@ -168,19 +193,16 @@
 
         float time = getAnimationSheet().getTime();
 
-        Vector2 temp = direction.cpy();
-        // rotateDeg changes the copy in place, so tempDir and temp are the same vector, turned 60
-        // degrees with the sign taken from dir.
-        Vector2 tempDir = temp.rotateDeg(dir*60f);
-
-        Vector2 tempNor = normal.cpy();
-        tempNor.rotateDeg(dir*60f);
+        // Corner indicators advance along the direction turned by cornerAngle, with the sign taken
+        // from dir, and their arrows are pushed against the equally turned normal.
+        Vector2 tempDir = direction.cpy().rotateDeg(turn);
+        Vector2 tempNor = normal.cpy().rotateDeg(turn);
 
         for(int i=0;i<max;i++){
 
             String out = outer;
             boolean arrow = false;
-            float perc = 1f - ((float)i)/(max - 1f);
+            float perc = max > 1 ? 1f - ((float)i)/(max - 1f) : 1f;
 
             if(perc < chargeRatio.value || chargeRatio.value >= 1){
                 arrow = true;
@@ -190,20 +212,29 @@
             // Offsetting the time by 2 per index staggers the animation along the row.
             TextureRegion outerTexture = indicator.getFrameFromAnimation(out+dirSafix,time+i*2f);
             TextureRegion arrowTexture = indicator.getFrameFromAnimation("arrow");
+            float px;
+            float py;
+            float spriteRot;
+            Vector2 arrowNormal;
             if(i < indicator_count) {
-                // Straight indicators sit at i + 0.5 steps; subtracting 4 with origin 4,4 centres
-                // each 8 by 8 sprite, and arrows are shifted 6 units against the normal.
-                batch.draw(outerTexture, start.x + direction.x * (i + 0.5f) - 4f, start.y + direction.y * (i + 0.5f) - 4f, 4, 4, 8, 8, 1, 1, rot);
-                if(arrow){
-                    batch.draw(arrowTexture, start.x - normal.x * 6f + direction.x * (i + 0.5f) - 4f, start.y - normal.y * 6f + direction.y * (i + 0.5f) - 4f, 4, 4, 8, 8, 1, 1, rot);
-                }
+                // Straight indicators sit at i + 0.5 steps along the row.
+                px = start.x + direction.x * (i + 0.5f);
+                py = start.y + direction.y * (i + 0.5f);
+                spriteRot = rot;
+                arrowNormal = normal;
             }else{
-                // Corner indicators start exactly 9 steps along the row and advance along the
-                // turned direction, with the sprite rotation turned by the same 60 degrees.
-                batch.draw(outerTexture, start.x + direction.x * (indicator_count + 0) + tempDir.x * (i - indicator_count) - 4f, start.y + direction.y * (indicator_count + 0) + tempDir.y * (i - indicator_count) - 4f, 4, 4, 8, 8, 1, 1, rot + dir*60);
-                if(arrow) {
-                    batch.draw(arrowTexture, start.x + direction.x * (indicator_count + 0) + tempDir.x * (i - indicator_count) - 4f - 6f * tempNor.x, start.y + direction.y * (indicator_count + 0) + tempDir.y * (i - indicator_count) - 4f - 6f * tempNor.y, 4, 4, 8, 8, 1, 1, rot + dir*60);
-                }
+                // Corner indicators start exactly indicator_count steps along the row and advance
+                // along the turned direction, with the sprite rotation turned by the same angle.
+                px = start.x + direction.x * indicator_count + tempDir.x * (i - indicator_count);
+                py = start.y + direction.y * indicator_count + tempDir.y * (i - indicator_count);
+                spriteRot = rot + turn;
+                arrowNormal = tempNor;
+            }
+            // Subtracting 4 with origin 4,4 centres each 8 by 8 sprite, and arrows are shifted 6
+            // units against the normal that belongs to the indicator's part of the row.
+            batch.draw(outerTexture, px - 4f, py - 4f, 4, 4, 8, 8, 1, 1, spriteRot);
+            if(arrow){
+                batch.draw(arrowTexture, px - arrowNormal.x * 6f - 4f, py - arrowNormal.y * 6f - 4f, 4, 4, 8, 8, 1, 1, spriteRot);
             }
         }
 
@@ -275,6 +306,80 @@
         return surface;
     }
 
+    /**
+     * Returns whether a point is closer than damageReach to the surface and lies along the drawn
+     * lightning strip, within stripHalfLength steps of perpendicular on either side of
+     * innerAnchor. If the surface direction has no length, only the distance is checked.
+     */
+    public boolean isInElectricZone(Vector2 point) {
+        if (surface.distFromSurface(point) >= damageReach) {
+            return false;
+        }
+        float lengthSquared = perpendicular.len2();
+        if (lengthSquared == 0f) {
+            return true;
+        }
+        float along = (point.x - innerAnchor.x) * perpendicular.x + (point.y - innerAnchor.y) * perpendicular.y;
+        return Math.abs(along / lengthSquared) <= stripHalfLength;
+    }
+
+    /**
+     * Changes how each indicator row is laid out: straightCount indicators along the surface,
+     * followed by cornerCount indicators that bend away by cornerAngle degrees. Negative counts
+     * are treated as 0.
+     */
+    public void setIndicatorLayout(int straightCount, int cornerCount, float cornerAngle) {
+        this.indicator_count = Math.max(0, straightCount);
+        this.indicator_count_corner = Math.max(0, cornerCount);
+        this.cornerAngle = cornerAngle;
+    }
+
+    public int getIndicatorCount() {
+        return indicator_count;
+    }
+
+    public int getCornerIndicatorCount() {
+        return indicator_count_corner;
+    }
+
+    public float getCornerAngle() {
+        return cornerAngle;
+    }
+
+    /**
+     * Changes the distance between neighbouring indicators in a row.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Changes how far the lightning strip, and with it the damage zone, reaches on each side of
+     * the centre, in steps of the surface direction. Negative values are treated as 0.
+     */
+    public void setStripHalfLength(float halfLength) {
+        this.stripHalfLength = Math.max(0f, halfLength);
+    }
+
+    public float getStripHalfLength() {
+        return stripHalfLength;
+    }
+
+    /**
+     * Changes how close to the surface the player's centre must be to take damage.
+     */
+    public void setDamageReach(float reach) {
+        this.damageReach = reach;
+    }
+
+    public float getDamageReach() {
+        return damageReach;
+    }
+
     @Override
     public boolean isDamageAble() {
         // The floor cannot be damaged, and the constructor also marks it as not a valid target.
